When a request result is wrapped in DialogUtils, only the "error" entry is kept. The constructor looks up the "user_error" entry and then throws the value away. A message written for the user is lost, and callers are left with the technical error text.

The instance should also capture the user-facing message, using the same String-or-map rules as the error. It should be able to report which message suits the user best, preferring the user-facing one, and to show that message in the usual error alert. When the result carries no usable message, the alert should fall back to the generic failure text.

The constructor takes a request result map and fills the public `error` field from its "error" entry. A String is used as is. For a Map, every String value overwrites the previous one, so the last value in the map's iteration order wins. Any other type leaves `error` null. The last statement, `requestResult.get("user_error");`, does a lookup and discards the value. The entry is evidently expected to be there, since someone bothered to read it, but nothing about it survives construction. That is the gap: a result can carry a message meant for the user, and the class has nowhere to put it.

Once the value is kept, the next question is what callers do with the two messages. Today a caller holding an instance can only read `error` and pass it to `showErrorDialog` themselves. With a second field, every caller would have to repeat the same choice: prefer the user-facing text, fall back to the technical one, and fall back to something generic if both are null. That choice belongs with the data, so I want the instance to answer it once.

The "user_error" entry has the same shape as "error": it can be a String or a nested map of strings. Rather than copying the loop, I pull the existing extraction into a private static helper that takes the raw entry and returns the message or null. The constructor then calls it twice, once for "error" and once for "user_error". The helper keeps the current semantics exactly: a String is returned unchanged, the last String value of a Map wins in iteration order, and any other type gives null. The unchecked cast to `Map<String, Object>` stays as it is today. I also considered a separate, simpler rule for "user_error" that accepts only a String. It would be shorter, but it would treat the two entries differently for no reason the code gives, and it would silently drop a map-shaped user error.

The new field is `userError`, a public String defaulting to null and declared next to `error`, in the same style. Being public matches how `error` is exposed. Callers that read `error` today still get the same value, because the helper reproduces the old logic.

On top of the two fields, I add `getDisplayMessage()`, which returns `userError` when it is non-null and otherwise `error`. That may still be null. I also add an instance method `showDialog(Context)`, which passes that message to the existing static `showErrorDialog`. When the message is null, it substitutes `context.getString(R.string.failed_to_perform_action)`, the same generic text that `showExceptionDialog` already uses as its default. Reusing `showErrorDialog` keeps the title, the OK button and its `CancelClickListener` identical to what the playback error path shows. Passing null straight through would give an alert with a title and no body, which is worse than the generic sentence.

Two examples. Take a result whose "error" is a map holding "E1" then "bad" in iteration order, and whose "user_error" is "Please sign in again". Today `error` becomes "bad" and the sign-in text is lost. After the change `error` is still "bad", `userError` is "Please sign in again", `getDisplayMessage()` returns the sign-in text, and `showDialog` shows it under the error title. Now take a result whose "error" is the Integer 42 and which has no "user_error". Today `error` stays null. After the change both fields are null, `getDisplayMessage()` returns null, and `showDialog` shows the failed-to-perform-action string.

The static helpers are unchanged. The playback error listener calls `showErrorDialog(activity, msg)` with its own text, the cast consumer and player call `showExceptionDialog`, `showToast` and `getScreenSize`, and none of those signatures or behaviours move. Constructor callers probably exist elsewhere. They keep working because the constructor's signature is unchanged and it still fills `error` the same way. The only visible differences are the extra field and the two new methods.

Comments need updating too. The file header says an instance pulls "an error message" out of a result; it now pulls both messages and can show the preferred one. The constructor's javadoc and inline comment speak only of "error" and say other types leave "error" null. I reword them to cover both entries and to say the field stays null. The example with "E1" and "bad" still holds, so I keep it.

Edge cases: an empty "user_error" string is a String, so it is kept and preferred over `error`. I leave that alone, because deciding that empty means absent would be a new rule the present code does not imply. A map holding no String values yields null for that entry, as it does for "error" now. A result without either key gives two nulls and the generic dialog.

A test should pin down the following. The helper's behaviour for String, Map (last String wins, non-String values skipped) and other types, applied to both entries. `error` stays exactly as before for the same inputs. `getDisplayMessage` prefers `userError` and falls back to `error`, then to null. `showDialog` asks for the generic string only when both are null.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for showing errors to the user: toasts, an alert chosen from an exception's type,
- * an alert with free text, and the screen size. An instance also pulls an error message out of a
- * request result map.
+ * an alert with free text, and the screen size. An instance also pulls the error message and the
+ * user-facing message out of a request result map, and can show the better of the two in an alert.
  */
 package com.belneren.dialogs;
 
@@ -23,23 +23,29 @@
 public class DialogUtils
 {
   /**
-   * Extracts the error message from a request result. When the "error" entry is a map,
+   * Extracts the error messages from a request result. The "error" entry gives the technical
+   * message and the "user_error" entry the one meant for the user. When either entry is a map,
    * the last string value found in it is used.
    */
   public DialogUtils(final Map<String, Object> requestResult) {
-    // If "error" is a String, it is used as is. If it is a Map, each String value overwrites the
+    // If an entry is a String, it is used as is. If it is a Map, each String value overwrites the
     // last, so the message is the final one in the map's iteration order. For example, values "E1"
-    // then "bad" give "bad". Any other type leaves error null.
-    final Object errorContainer = requestResult.get("error");
-    if (errorContainer instanceof String)
-      error = (String)errorContainer;
-    else if (errorContainer instanceof Map) {
-      final Map<String, Object> errorMap = (Map<String, Object>)errorContainer;
-      for (Object value: errorMap.values())
+    // then "bad" give "bad". Any other type leaves the field null.
+    error = extractMessage(requestResult.get("error"));
+    userError = extractMessage(requestResult.get("user_error"));
+  }
+
+  private static String extractMessage(final Object container) {
+    String message = null;
+    if (container instanceof String)
+      message = (String)container;
+    else if (container instanceof Map) {
+      final Map<String, Object> messageMap = (Map<String, Object>)container;
+      for (Object value: messageMap.values())
         if (value instanceof String)
-          error = (String)value;
+          message = (String)value;
     }
-    requestResult.get("user_error");
+    return message;
   }
 
   @SuppressWarnings("deprecation")
@@ -89,6 +95,24 @@
     alertDialog.show();
   }
 
+  /**
+   * Returns the message to show the user: the "user_error" text when the result had one,
+   * otherwise the "error" text, or null when neither was present.
+   */
+  public String getDisplayMessage() {
+    return userError != null ? userError : error;
+  }
+
+  /**
+   * Shows this result's message through showErrorDialog. When the result carried no message,
+   * the generic failure text is shown instead.
+   */
+  public void showDialog(final Context context) {
+    final String message = getDisplayMessage();
+    showErrorDialog(context, message != null ? message : context.getString(R.string.failed_to_perform_action));
+  }
+
   //DATA MEMBERS
   public String error = null;
+  public String userError = null;
 }
